The cache-clear listener builds its Redis key pattern straight from the namespace, environment and config names in the message. Redis reads `*`, `?`, `[`, `]` and `\` in a pattern as wildcards. So a name containing them leaves its own cached entries in Redis, or deletes another config's entries. Only the tenant position should be a wildcard; the names should match literally.

For each cached config name, the listener builds `cacheKey` with `getConfigCacheKey("*", namespaceName, environment, cacheConfigName)`. It passes that string to `redisService.getKeys` and deletes whatever comes back. The `"*"` is meant as the one wildcard, standing for any tenant. But `namespaceName`, `environment` and `configName` come straight from the published message and are placed into the same string unchanged. `getConfigCacheKey` probably just joins its parts. So any glob character in those names becomes part of the pattern.

Take a config named `user[1]`. Today the pattern ends in `user[1]`, which Redis reads as "user followed by the character 1". It matches a key ending in `user1` and never the real key ending in `user[1]`. The stale entry stays, and another config's cache is thrown away. A name like `a?` matches `ab`, `ac` and so on. A name with `*` can sweep up many unrelated configs.

The fix is to escape the names, not to reject them. Config names are user data, and refusing some characters would change what the service accepts. I escape each name part by putting a backslash before `\`, `*`, `?`, `[` and `]`. These are the characters Redis's glob matcher treats specially, and a backslash makes it match the next character literally. The tenant argument stays a bare `"*"`, so it is still the only wildcard. The derived name from `getCacheConfigName(configName, false)` and `NAMESPACE_CONFIGS_KEY` are escaped after they are built, since they go into the pattern the same way. `getString` throws when a field is missing, so the helper never sees null.

The escaped string is used only for the Redis lookup. The local cache is matched with plain `endsWith` on the text after the first `*`. That comparison must use the unescaped names, or a local key ending in `user[1]` would be compared against `user\[1\]` and survive. So `cacheKey` stays as it is and still drives `keySuffix`. A separate `cacheKeyPattern` goes to `getKeys`. The lock name is still built from the raw names; that name is only an identifier, so escaping does not matter there. I reword the comment above the local matching, because it now has to say which string it means.

After the fix, `user[1]` gives a pattern ending in `user\[1\]`. That matches the Redis key for `user[1]` under every tenant and no longer matches `user1`. A name without special characters, such as `orders`, gives exactly the same pattern as today, so ordinary clears behave as before.

A test should publish a clear for `user[1]` while keys exist for both `user[1]` and `user1`, and check that only the first is gone from Redis and from the local cache. A second case should do the same for a name with `?`. A third should check that entries for several tenants are still all removed.

@@ -44,10 +44,14 @@
                 for (String cacheConfigName : List.of(LiuLiConfigService.NAMESPACE_CONFIGS_KEY, configName,
                         LiuLiConfigService.getCacheConfigName(configName, false))) {
                     String cacheKey = LiuLiConfigService.getConfigCacheKey("*", namespaceName, environment, cacheConfigName);
-                    redisService.deleteList(redisService.getKeys(cacheKey));
+                    // Only the tenant position is a wildcard; glob characters in the names must match literally.
+                    String cacheKeyPattern = LiuLiConfigService.getConfigCacheKey("*", escapeGlob(namespaceName),
+                            escapeGlob(environment), escapeGlob(cacheConfigName));
+                    redisService.deleteList(redisService.getKeys(cacheKeyPattern));
 
-                    // The pattern matches no local key as it is. Local entries are matched against it
-                    // rather than against the Redis keys, which another instance may have deleted first.
+                    // The unescaped key still carries the tenant wildcard, so it matches no local key as it is.
+                    // Local entries are matched against it rather than against the Redis keys, which another
+                    // instance may have deleted first.
                     String keySuffix = cacheKey.substring(cacheKey.indexOf('*') + 1);
                     localCache.cacheObjIterator().forEachRemaining(entry -> {
                         if (entry.getKey().endsWith(keySuffix)) {
@@ -58,4 +62,18 @@
             });
         });
     }
+
+    /**
+     * Escapes the characters Redis treats as glob syntax in key patterns, so the value is matched literally.
+     */
+    private static String escapeGlob(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '*' || c == '?' || c == '[' || c == ']') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
